loadTextures is one long flat run of atlas lookups whose order says little about what belongs together. Tab art is loaded in four separate spots, the sms regions in three, and the friend and mail art is mixed with sound and scroll parts. A counter set on the first line drives a loop near the very end. Anyone adding or renaming lobby art has to search the whole method. Please reorganise the loading so it reads by lobby area and the two numbered lists are built the same way. Every public field must keep its name and its region.

What loadTextures does is simple: it takes a CardAtlas and assigns each public field from a findRegion call. The trouble is the arrangement. The lookups sit in one flat sequence, and the order seems to follow when each piece of art was needed rather than what it is for. Nothing is wrong with the values, so this is about making the method workable for the next person who touches it.

The tabs show it best. tabActive and tabNormal come right after the chip lookup, shopTabNormal and shopTabActive sit just before the x list, tabBackground follows the sell regions, and tabActive2 with tabNormal2 come after the card selection art. Someone restyling the tabs has to find four spots in one method, and nothing there says that a fifth does not exist.

The sms name is scattered in the same way. Numbers 10 and 15 are looked up together, number -1 comes much later with a comment explaining that it is kept apart from the other two, and smsIcon, from the name smss, is later still. That comment has to point back at sms10 and sms15 only because the three are not neighbours.

The numbered lists are the one part with some real fragility. The x list uses a loop with its own index from 0 to 9. The h list does the same job, but with a variable i that is declared as the first statement of the method and not used until close to the end. The comments at both ends warn about it: the starting value must stay 0 or the list shifts and gets shorter.

Working that through with values: with i at 0 the h loop adds numbers 0 to 9, the list has ten entries, and hIcons.get(0) is number 0. If a later change to the method borrowed i and left it at 3, the loop would add numbers 3 to 9, the list would have seven entries, and hIcons.get(0) would be number 3. The compiler would accept that. In the new form hIcons comes from findNumbered(atlas, "h", 10), whose index is declared in its own loop, so position 0 is always number 0 and the size is always 10.

My plan is to keep loadTextures as the single public entry point and turn its body into a short list of calls to private methods, one per lobby area: game icons, menu bar, tabs, top-up, friends, shared parts, shop, gifts, offers and pot. The two lists are then assigned directly from the numbered helper. The method becomes a table of contents, and each area holds only its own lookups.

I considered leaving one method and only sorting the lines under section comments. That would gather the tabs, but section comments do not stop the next lookup from landing at the bottom, and they leave a local counter in reach of the whole body. Separate methods give each area a boundary and keep locals out of each other's way. I also considered splitting the fields into several holder classes, but screens read these fields straight off LobbyTextures.getInstance(): AssetLibrary returns tlmnIcon that way and PlayerCard builds images from potIcon1 and potLight. Moving the fields would break them for no gain here.

Another option is a data-driven table of names and setters. It would make the loading uniform, but each field would need a lambda and a name in a list, which is harder to read than a plain assignment and makes a search for a field name less direct. Plain assignments in small methods suit what this class is.

For the grouping itself I go by the field names and by the region names already used, and a few choices are judgement calls. The offline and online markers and mailIcon join the friend art, because the refuse, send mail and challenge icons already live there. The sound icons, topIcon and guideIcon go with the menu bar. Things with no clear owner, such as the scroll bar and its knob, line, dotIcon, result, chip, the gold bubbles and titleBackground, go into a shared group. If one of them turns out to belong to a single area, moving it later is a single line.

The order of lookups changes, so I need to be sure that nothing depends on it. Each assignment reads only the atlas and writes only its own field; no lookup uses a field that another one fills. The only ordering rule the present comment names is that a list exists before its loop fills it, and that rule moves inside the helper, where creation and filling are adjacent. The comment on loadTextures has to say so, since its current sentence about the loops would no longer describe the method. The findRegion calls also reach the atlas in a different sequence, which should not matter for a plain lookup by name and number.

There is one small difference in timing. Today xIcons and hIcons are assigned while still empty and then filled in place, so the field briefly refers to a partial list. With the helper the field is assigned once the list is complete. If a lookup threw halfway through, a different set of fields would be filled than today, and the affected list field would keep its previous value instead of a short list. I do not expect any caller to rely on either state, as loading probably finishes before any screen is built.

A second call must keep behaving as it does now. Suppose a screen holds the xIcons list from a first call and loadTextures then runs with another atlas: today a new ArrayList is created, so the held list keeps its old ten regions and the field refers to a new one. The helper also creates a new ArrayList on each call, so the result is identical. Countdown hands xIcons to a SymbolActorFactory, which is a good reason to keep position equal to lookup number exactly as it is.

The main risk in a move like this is dropping a line or mixing up two similar ones. tabNormal uses the name tab_nomal and tabNormal2 uses tab_nomal2, and those spellings must survive as they stand because they are keys into the atlas. The same goes for the -1 passed with sms and for the names that end in a digit, such as no_hu1, which are single-argument lookups and must not be turned into numbered ones. For that reason I leave the gifts as six plain fields rather than running them through the helper: their names are qua1 to qua6 with no separate number, so the helper would ask for something different.

A test should pin down the complete mapping rather than the structure. With an atlas that returns a distinct region for each name and number, it can walk the public fields by reflection, check that none is null after loadTextures, and compare a handful that are easy to confuse: tabActive against tabActive2, sms10 against sms15 and smsMinus1, itemBackground against itemBackground2. For the lists it should check that each has ten entries, that entry n matches number n at both ends, and that a second load gives new list objects while the old ones stay untouched.

@@ -5,7 +5,8 @@
  * is read. loadTextures fills the fields by looking up names in the given CardAtlas. Most fields
  * come from a plain name, and a few come from a name plus a number, such as the sms and sell
  * variants. hIcons and xIcons are ten-entry lists keyed by that number, and calling loadTextures
- * again overwrites each field and replaces both lists.
+ * again overwrites each field and replaces both lists. The lookups are split by lobby area into
+ * private load methods, so a new region belongs in the method of the area that shows it.
  */
 package game.client.assets;
 
@@ -132,15 +133,30 @@
     }
 
     /**
-     * Assigns each field from atlas lookups. Only one ordering rule matters: each list must be
-     * created before the loop that fills it. A second call builds new lists rather than appending
+     * Assigns each field from atlas lookups, one lobby area after another. No area reads what
+     * another fills, so their order is free. A second call builds new lists rather than appending
      * to the old ones, so any reference taken earlier to hIcons or xIcons keeps the previous
      * regions.
      */
     public void loadTextures(CardAtlas atlas) {
-        // Counter for the hIcons loop further down. It starts at 0 so that loop covers the numbers
-        // 0 to 9, and nothing reads or changes it before then.
-        int i = 0;
+        loadGameIcons(atlas);
+        loadMenuBar(atlas);
+        loadTabs(atlas);
+        loadTopUp(atlas);
+        loadFriends(atlas);
+        loadSharedParts(atlas);
+        loadShop(atlas);
+        loadGifts(atlas);
+        loadOffers(atlas);
+        loadPot(atlas);
+        xIcons = findNumbered(atlas, "x", 10);
+        hIcons = findNumbered(atlas, "h", 10);
+    }
+
+    /**
+     * Fills the icons that stand for the single games, and the one game title.
+     */
+    private void loadGameIcons(CardAtlas atlas) {
         tlmnIcon = atlas.findRegion("tlmn_icon");
         baCayIcon = atlas.findRegion("bacay_icon");
         xocDiaIcon = atlas.findRegion("xocdia_icon");
@@ -152,6 +168,14 @@
         tldlIcon = atlas.findRegion("tldl_icon");
         // Looked up with the same name as xocDiaIcon, so both fields come from one atlas entry.
         xocDiaIconAlt = atlas.findRegion("xocdia_icon");
+        mauBinhTitle = atlas.findRegion("maubinh_title");
+        chinhPhucIcon = atlas.findRegion("chinhphuc_icon");
+    }
+
+    /**
+     * Fills the bars of the lobby menu and the icons of its entries, sound switch included.
+     */
+    private void loadMenuBar(CardAtlas atlas) {
         logoMenuSelect = atlas.findRegion("logo_menu_select");
         lineBar = atlas.findRegion("line_bar");
         barBackground = atlas.findRegion("bg_bar");
@@ -165,11 +189,29 @@
         friends = atlas.findRegion("banbe");
         exchangeIcon = atlas.findRegion("doithuong_icon");
         shopIcon = atlas.findRegion("shop_icon");
-        offline = atlas.findRegion("offline");
-        online = atlas.findRegion("online");
-        chip = atlas.findRegion("chip");
+        topIcon = atlas.findRegion("top_icon");
+        guideIcon = atlas.findRegion("huongdan_icon");
+        soundOn = atlas.findRegion("on_sound");
+        soundOff = atlas.findRegion("off_sound");
+    }
+
+    /**
+     * Fills every tab style in its active and normal form, and the background behind the tabs.
+     */
+    private void loadTabs(CardAtlas atlas) {
         tabActive = atlas.findRegion("tab_active");
         tabNormal = atlas.findRegion("tab_nomal");
+        tabActive2 = atlas.findRegion("tab_active2");
+        tabNormal2 = atlas.findRegion("tab_nomal2");
+        shopTabNormal = atlas.findRegion("shop_tab_nomal");
+        shopTabActive = atlas.findRegion("shop_tab_active");
+        tabBackground = atlas.findRegion("bg_tab");
+    }
+
+    /**
+     * Fills the art for the ways to top up: sms, cards and google, and the card selection.
+     */
+    private void loadTopUp(CardAtlas atlas) {
         // A two-argument lookup picks one numbered region out of several that share a name. Here
         // sms number 10 and sms number 15 go to separate fields.
         sms10 = atlas.findRegion("sms", 10);
@@ -177,74 +219,103 @@
         cardViettel = atlas.findRegion("thecao_viettel");
         cardVina = atlas.findRegion("thecao_vina");
         cardMobi = atlas.findRegion("thecao_mobi");
-        soundOn = atlas.findRegion("on_sound");
-        soundOff = atlas.findRegion("off_sound");
+        // A third lookup of the sms name, this time with the number -1, kept apart from sms10 and
+        // sms15.
+        smsMinus1 = atlas.findRegion("sms", -1);
+        smsIcon = atlas.findRegion("smss");
+        card = atlas.findRegion("the");
+        google = atlas.findRegion("google");
+        arrowCardSelect = atlas.findRegion("arrow_chonthe");
+        cardSelect = atlas.findRegion("chon_the");
+    }
+
+    /**
+     * Fills the friend list art: online state, mail, the action icons and the slide.
+     */
+    private void loadFriends(CardAtlas atlas) {
+        offline = atlas.findRegion("offline");
+        online = atlas.findRegion("online");
+        mailIcon = atlas.findRegion("thu_icon");
         refuseIcon = atlas.findRegion("tuchoi_icon");
         sendMailIcon = atlas.findRegion("gui_thu_icon");
         giftCoinIcon = atlas.findRegion("tang_xu_icon");
         challengeIcon = atlas.findRegion("thach_dau_icon");
         okIcon = atlas.findRegion("ok_icon");
         friendAvatar = atlas.findRegion("avatar_banbe");
-        scrollBar = atlas.findRegion("thanh_keo");
-        line = atlas.findRegion("line");
         friendSlide = atlas.findRegion("slide_banbe");
         friendSlideBackground = atlas.findRegion("bg_slide_banbe");
-        google = atlas.findRegion("google");
-        card = atlas.findRegion("the");
-        // A third lookup of the sms name, this time with the number -1, kept apart from sms10 and
-        // sms15.
-        smsMinus1 = atlas.findRegion("sms", -1);
+    }
+
+    /**
+     * Fills the small parts that belong to no single area, such as the scroll bar and its knob.
+     */
+    private void loadSharedParts(CardAtlas atlas) {
+        scrollBar = atlas.findRegion("thanh_keo");
+        scrollKnob = atlas.findRegion("can_keo");
+        line = atlas.findRegion("line");
+        dotIcon = atlas.findRegion("cham");
+        result = atlas.findRegion("kq");
+        chip = atlas.findRegion("chip");
         goldBubble1 = atlas.findRegion("bong_vang1");
         goldBubble2 = atlas.findRegion("bong_vang2");
-        topIcon = atlas.findRegion("top_icon");
-        guideIcon = atlas.findRegion("huongdan_icon");
         titleBackground = atlas.findRegion("bg_title");
+    }
+
+    /**
+     * Fills the shop background, the items on sale and the two item backgrounds.
+     */
+    private void loadShop(CardAtlas atlas) {
         shopBackground = atlas.findRegion("bg_shop");
         depositCard = atlas.findRegion("nap_tindung");
         mobiItem = atlas.findRegion("mobi_item");
         vinaItem = atlas.findRegion("vina_item");
         viettelItem = atlas.findRegion("viettel_item");
         itemBackground = atlas.findRegion("bg_item");
-        shopTabNormal = atlas.findRegion("shop_tab_nomal");
-        shopTabActive = atlas.findRegion("shop_tab_active");
-        // Capacity matches the ten entries the loop adds, so the list never has to grow.
-        xIcons = new ArrayList<>(10);
-        for (int index = 0; index < 10; index++)
-            xIcons.add(atlas.findRegion("x", index));
-        result = atlas.findRegion("kq");
-        scrollKnob = atlas.findRegion("can_keo");
-        mailIcon = atlas.findRegion("thu_icon");
+        itemBackground2 = atlas.findRegion("bg_item2");
+    }
+
+    /**
+     * Fills the six gifts. The digit is part of each name, so these are plain lookups.
+     */
+    private void loadGifts(CardAtlas atlas) {
         gift1 = atlas.findRegion("qua1");
         gift2 = atlas.findRegion("qua2");
         gift3 = atlas.findRegion("qua3");
         gift4 = atlas.findRegion("qua4");
         gift5 = atlas.findRegion("qua5");
         gift6 = atlas.findRegion("qua6");
-        itemBackground2 = atlas.findRegion("bg_item2");
+    }
+
+    /**
+     * Fills the marks for special offers: hot, the sell variants and the promotions.
+     */
+    private void loadOffers(CardAtlas atlas) {
         hot = atlas.findRegion("hot");
         // Same name with the numbers 10 and 5, giving two separate sell regions.
         sell10 = atlas.findRegion("sell", 10);
         sell5 = atlas.findRegion("sell", 5);
-        tabBackground = atlas.findRegion("bg_tab");
         promotion = atlas.findRegion("khuyen_mai");
         promotion2 = atlas.findRegion("khuyen_mai2");
-        arrowCardSelect = atlas.findRegion("arrow_chonthe");
-        cardSelect = atlas.findRegion("chon_the");
-        tabActive2 = atlas.findRegion("tab_active2");
-        tabNormal2 = atlas.findRegion("tab_nomal2");
-        smsIcon = atlas.findRegion("smss");
-        mauBinhTitle = atlas.findRegion("maubinh_title");
-        hIcons = new ArrayList<>(10);
-        // Continues from the i = 0 set at the top, adding h regions 0 to 9 in order. Changing the
-        // starting value of i would shift which number sits at each list position and shorten the
-        // list.
-        for (; i < 10; i++)
-            hIcons.add(atlas.findRegion("h", i));
-
-        dotIcon = atlas.findRegion("cham");
+    }
+
+    /**
+     * Fills the light of the pot and its two icons.
+     */
+    private void loadPot(CardAtlas atlas) {
         potLight = atlas.findRegion("light_nohu");
         potIcon1 = atlas.findRegion("no_hu1");
         potIcon2 = atlas.findRegion("no_hu2");
-        chinhPhucIcon = atlas.findRegion("chinhphuc_icon");
+    }
+
+    /**
+     * Builds a new list of the regions that share the given name, looked up with the numbers 0 to
+     * count - 1. List position equals the lookup number.
+     */
+    private static List<TextureRegion> findNumbered(CardAtlas atlas, String name, int count) {
+        // Capacity matches the entries the loop adds, so the list never has to grow.
+        List<TextureRegion> regions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+            regions.add(atlas.findRegion(name, index));
+        return regions;
     }
 }
